Every user members table works on the same column model object. Resizing, moving or removing a column in one table therefore changes all the others, and the table model's own column count and names shift with it. Both columns also point at model column 0, so a table that uses this column model directly shows the login icon where the name belongs.

Each table model should have its own column model, with the name column bound to the name. Its column count, names and types should stay fixed whatever a table does. Headers, starting widths and cell values stay as they are.

The root of the trouble is one static field. columnModel is a DefaultTableColumnModel created once per class, filled in a static block, and returned as it stands by getColumnModel. A Swing column model is not a description of columns. It is live view state, holding order, widths, selection and listeners. Handing the same one to every table means that all tables share that state.

This matters in practice because SyAnyUserMembersNode creates a new SyAnyUserMembersTableModel for its users, so several instances in one session are the normal case. Each of them returns the same object, and a width set through one is the width seen through all. The existing comment presents this as a virtue, saying that widths are identical in every table, but that only holds until someone changes one.

There is a second coupling that is worse. getColumnCount and getColumnName read their answers from the same mutable object. The table model is supposed to tell the view what columns exist, yet here the view's state decides what the table model says. getColumnClass, on the other hand, is written against literal indexes 0 and 1, so the two can disagree.

A concrete case shows it. Take two instances, A and B, and remove column 0 from the column model that A returns. Under the present lines, B.getColumnCount() gives 1 and B.getColumnName(0) gives the name header, "Name" if the fallback text is used, while B.getColumnClass(0) still gives ImageIcon.class. With the new lines B.getColumnCount() gives 2, B.getColumnName(0) gives " ", and the class is still ImageIcon.class, so all three agree.

JTable makes that removal by itself in one situation. When it creates default columns from its model, it first removes every column from its current column model and then loops up to the model's getColumnCount. If the current column model is this shared one, the count has just dropped to 0, the loop adds nothing, and every other instance is left without columns too. Whether the application ever sets things up in that order still has to be checked, but a table model should not be open to it.

The third fault is in the static block. Both columns come from the no-argument TableColumn constructor, which sets the model index to 0. A JTable that uses this column model converts the view column to the model index before asking for a value, so view column 1 asks for model column 0. For a row whose label is "dba", the second column therefore receives loginIcon instead of "dba". With model index 1 on the name column, the same request reaches the branch that returns user.label. If the surrounding code only copies headers and widths out of the column model, it probably never meets this, and the correction does it no harm.

The smallest fix would be to drop the static keyword and fill the column model per instance. I don't want that, for two reasons. getColumnCount and getColumnName would still follow whatever a table does to the column model, only now for one instance instead of all. And the constructor sizes an array from the column count inside the super call, where an instance field cannot be used at all.

So I separate the two things that the field mixes. The fixed facts about a column, namely its header, preferred width and value class, go into a small private ColumnSpec, and a static COLUMNS array lists them in model order. Sharing that array is fine because it never leaves the class. The count, names and classes come from it, and so does the array size in the constructor. The mutable column model becomes an instance field built from the same list.

Construction order needs care. The superclass constructor runs before this class's instance fields are initialized, and it could call an overridden method. getColumnCount, getColumnName and getColumnClass depend only on static data, so they are safe at that point, as they are today. For the column model I build on the first call to getColumnModel and leave the field without an initializer. An explicit initializer, even to null, would run after super and discard a column model already handed out. I put that in a comment, since it looks like something one would tidy away.

getColumnModel must keep returning the same object for a given instance. Code that calls it twice, once to install it and once to adjust a width, would otherwise adjust a copy that no table uses. Building once and keeping the result covers that.

Index handling stays as it is. getColumnClass returns null for anything outside the list, which for two entries means anything other than 0 or 1. getColumnName with an index past the end throws an ArrayIndexOutOfBoundsException today through the column model's vector, and plain array access throws the same type. In getCellValue I replace the literals 0 and 1 with ICON_COLUMN and NAME_COLUMN, because those numbers now have to match the positions in COLUMNS and the model indexes, and a name makes that link visible. The fallback of an empty string for other columns is untouched.

A few effects are noticeable from outside. A width that a user changes in one members table no longer carries over to the next one, which starts at 20 and 225 again. Changing a header value on a TableColumn no longer alters what getColumnName returns. The header text is still looked up once, when the class loads, so nothing changes about when Messages is consulted. There is also a small gain in memory: a table registers as a listener on its column model, and a static column model keeps such tables reachable, while an instance one goes away with its owner.

Tests should pin the isolation first. With two instances, setting the preferred width of column 1 to 400 on the first must leave the second at 225, where today it reads 400. Moving column 0 to position 1 on an instance must leave its own getColumnName(0) at " ". Removing every column from the returned column model must leave getColumnCount at 2.

The binding deserves its own test. The model indexes of the two columns in a fresh column model should be 0 and 1, and a JTable built on the table model and its column model should return the icon at view column 0 and the entry's label at view column 1. One more assertion that two calls to getColumnModel on the same instance return the same object guards the lazy build. The comments that describe the shared static column model become false with this, at the top of the file, on the class and in the constructor, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a list of FormField entries as rows, each with the same login icon and
- * the entry's label. Column count, names and widths come from the shared static column model.
+ * the entry's label. Column count, names, types and widths come from one fixed list of column
+ * specs, and each instance builds its own column model from that list.
  * getValueAt passes the stored list to getCellValue, which picks the value by column index.
  * Nothing can be edited: isCellEditable and acceptsValue return false, and setValueAt does
  * nothing.
@@ -15,15 +16,25 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table of user members with an icon column and a name column. Both columns are defined
- * once in a static column model that every instance shares.
+ * Read-only table of user members with an icon column and a name column. Both columns are described
+ * once for the class, but every instance has a column model of its own.
  */
 public class SyAnyUserMembersTableModel extends RowListTableModel {
     /**
-     * Because this is static, header text and widths are set once in the static block and are
-     * identical in every table.
+     * Model indexes of the two columns, which are also their positions in COLUMNS.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final int ICON_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * Describes every column in model order. Header text is looked up once, when the class loads.
+     * Nothing that a table does to its column model changes this list.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        // Holds only the login icon, and its blank header leaves the narrow column untitled.
+        new ColumnSpec(" ", 20, ImageIcon.class),
+        new ColumnSpec(Messages.get("SyAnyUserMembersModel.columnName", "Name"), 225, String.class)
+    };
     /**
      * The same list object passed to the superclass. Rows are read live from it, so later changes
      * to the list show up in getRowCount and getValueAt.
@@ -36,24 +47,16 @@
      */
     private ImageIcon loginIcon = EditorResources.getIcon("TREE_CONN_LOGINS");
 
-    static {
-        // Column 0 holds only the login icon, and its blank header leaves the narrow column
-        // untitled.
-        TableColumn iconColumn = new TableColumn();
-        iconColumn.setHeaderValue(" ");
-        iconColumn.setPreferredWidth(20);
-        columnModel.addColumn(iconColumn);
-
-        TableColumn titleColumn = new TableColumn();
-        titleColumn.setHeaderValue(Messages.get("SyAnyUserMembersModel.columnName", "Name"));
-        titleColumn.setPreferredWidth(225);
-        columnModel.addColumn(titleColumn);
-    }
+    /**
+     * Built by the first call to getColumnModel. It has no initializer on purpose: one would run
+     * after the superclass constructor and discard a column model handed out during it.
+     */
+    private DefaultTableColumnModel columnModel;
 
     public SyAnyUserMembersTableModel(ArrayList members) {
-        // The header array is sized from the column model, so a column added in the static block
-        // resizes it too.
-        super(new String[columnModel.getColumnCount()], members);
+        // The header array is sized from the column specs, so a column added there resizes it
+        // too.
+        super(new String[COLUMNS.length], members);
         memberRows = members;
     }
 
@@ -72,20 +75,18 @@
      * Any index other than 0 or 1 gives null.
      */
     public Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0)
-            return ImageIcon.class;
-        if (columnIndex == 1)
-            return String.class;
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+            return COLUMNS[columnIndex].type;
         return null;
     }
 
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMNS.length;
     }
 
     public String getColumnName(int columnIndex) {
-        // The cast holds because the static block sets each header as a String.
-        return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+        // Not read from the column model, whose order changes when a table moves a column.
+        return COLUMNS[columnIndex].header;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -104,9 +105,9 @@
         if (rows != null && rowIndex >= 0 && rowIndex < rows.size()) {
             FormField user = (FormField) rows.get(rowIndex);
 
-            if (columnIndex == 0) {
+            if (columnIndex == ICON_COLUMN) {
                 return loginIcon;
-            } else if (columnIndex == 1) {
+            } else if (columnIndex == NAME_COLUMN) {
                 return user.label;
             } else {
                 return "";
@@ -142,8 +143,45 @@
         loading = false;
     }
 
+    /**
+     * Returns the column model of this instance, the same object on every call. A table may move,
+     * resize or remove its columns without affecting other instances.
+     */
     @Override
     public TableColumnModel getColumnModel() {
+        if (columnModel == null) {
+            columnModel = buildMemberColumns();
+        }
+
         return columnModel;
     }
+
+    private static DefaultTableColumnModel buildMemberColumns() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // The model index ties the column to its cell values, wherever a table moves it.
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMNS[i].header);
+            column.setPreferredWidth(COLUMNS[i].width);
+            model.addColumn(column);
+        }
+
+        return model;
+    }
+
+    /**
+     * The fixed facts about one column: header text, preferred width and value class.
+     */
+    private static class ColumnSpec {
+        private final String header;
+        private final int width;
+        private final Class type;
+
+        ColumnSpec(String header, int width, Class type) {
+            this.header = header;
+            this.width = width;
+            this.type = type;
+        }
+    }
 }
